The bar on the video screen looks like something you can drag, but dragging it has no effect on playback: the video carries on where it was and the next progress update pulls the thumb back. Let viewers move through a video with the bar, by touch or by keys. The thumb should stay where it is put until the video gets there, with the loading indicator shown meanwhile. A playing video should hold still during a drag and then carry on; a paused or finished one should stay stopped. The bar should be inactive until the video can be positioned.

The bar is a `SeekBar`, the Android widget made for dragging, yet the screen uses it only as a display. `mSeek` is looked up in `onCreate` and nothing listens to it. The class comment describes the traffic in one direction only: once a second the buffer percentage goes to the secondary progress and the played percentage to the main progress. A viewer who drags the thumb changes a number on the widget, and the `VideoView` never hears about it.

With values: take a video of 120000 ms that is playing at 30000 ms, so the bar stands at 25. The viewer drags the thumb to 75. At the next tick the position is roughly 31000 ms, `(position * 100f) / duration` is about 25.8, and the cast makes it 25. The thumb jumps back and the picture never changed. In the new code, letting go at 75 asks the player for 120000 * 75 / 100, which is 90000 ms, and the bar stays at 75 while the player gets there.

Two things are therefore needed: turning a bar value into a position, and keeping the periodic update from fighting the viewer. Passing the position on alone is not enough. A tick can land while a finger is still on the thumb, and the widget would then report the value that tick wrote when the finger lifts without moving again. The viewer would be sent to a place they did not choose.

One way to silence the ticks is to cancel the progress timer for the drag and start it again afterwards. I prefer to leave the timer alone and have `updateProgress` stop early. The buffer percentage is set just before that point, so the secondary bar keeps growing while the thumb is held, which is useful to someone choosing where to jump. It also avoids building a new `Timer` on every touch, and a drag that ends oddly cannot leave the screen without updates.

The early stop depends on two flags, because there are two separate moments to cover. `mDragging` is true while the thumb is held. `mSeekPending` is true from the request until the player reports that it has finished seeking. Seeking is asynchronous, and some players may go on reporting the old position for a while, so with only the first flag the thumb could flick back to 25 just after release before landing near 75.

`VideoView` has no seek-complete listener of its own, but it hands over the `MediaPlayer` when the video is prepared, so that is where I register one. The same callback is the first moment at which the length is known. Before it, a percentage cannot become a position, so the bar starts disabled and is enabled there, provided the duration is positive and the view says it can seek in both directions. A stream without a known length keeps a bar that only displays.

The prepared callback can come more than once. `VideoView` releases its player when its surface goes away and prepares another when the surface returns. A seek requested from the old player would then never report completion, and `mSeekPending` would freeze the bar for good. So the callback finishes any outstanding seek first. It does so only if one is outstanding, because on the first preparation the loading indicator put up in `onCreate` should stay under its existing rules.

During a drag I pause a playing video and remember that in `mResumeAfterDrag`. Letting it play on would be simpler, but the video could then reach its end under the viewer's finger, and the completion listener would bring up the play image in the middle of the gesture. On release the seek is requested first and `start()` follows, but only if the drag was what paused the video.

For a paused or finished video `isPlaying()` is false, so the flag stays false and release only moves the position. The play image is left as it was, and tapping it should start from the chosen place. For a finished video that relies on the player honouring a seek made after completion, which Android allows in that state, but I want to check it on a device. It also means two existing comments need adjusting: resuming no longer always goes through the play image, and the bar no longer shows the final position come what may.

I request the seek on release and not at every step of the drag. `onProgressChanged` fires for each step, and a path taken from the `videourl` extra may well be remote, so continuous seeking could queue a lot of buffering for places the viewer only passes over. The cost is that the picture does not follow the finger, which seems the right trade for this screen.

Touch is not the only way to move a `SeekBar`. Arrow keys and accessibility actions change its value with `fromUser` true but without the tracking callbacks. If I handled only release, those changes would still be undone by the next tick. So `onProgressChanged` seeks at once when the change comes from the user and no drag is under way. The values written by `updateProgress` arrive with `fromUser` false and are ignored, which keeps the ticks from turning into seeks.

The conversion multiplies before dividing, so it needs a `long`. A recording of 24000000 ms taken to 90 gives a product of 2160000000, just beyond the `int` range, and would otherwise come out negative. The result always fits an `int` again, since the percentage does not exceed 100. `seekToPercent` also checks the duration itself, because the player can be gone for a moment between surfaces, and a request it cannot make must not raise `mSeekPending`.

Showing the loading indicator during a seek reuses what the viewer already sees at the start. It is hidden when the seek completes, and an ordinary info event may hide it sooner, which is harmless. Players usually land on a nearby key frame, so the thumb may settle slightly away from where it was dropped once ticks resume. That is the honest position, and I would not hide it. Both `UploadImgAndVideoActivity` and `DynamicRecyleviewAdapter` open this screen by intent, and they need no change.

A test should pin down that a tick during a drag leaves the main progress alone but still updates the secondary one, and that releasing at 75 of 120000 ms requests 90000. It should also check that playback resumes only when the drag paused it, that a key change seeks without a drag, that a programmatic change does not, and that a second preparation clears an unfinished seek. The bar should be disabled before preparation and stay so when the duration is not positive.

@@ -4,7 +4,8 @@
  * it and shows a play image, which also appears when playback ends; tapping that image resumes
  * play and restarts the progress timer. A Timer ticks once a second and hands updateProgress to
  * Lite.tasks, which sets the bar's secondary progress to the buffer percentage and its main
- * progress to the played percentage, until onDestroy stops it.
+ * progress to the played percentage, until onDestroy stops it. Once the video is prepared the user
+ * can also move the bar to seek; the main progress is then left alone until the seek has finished.
  */
 package com.lanvizo.artedu.activity;
 
@@ -38,8 +39,21 @@
     ImageView video_playimg;
     private SeekBar mSeek;
     /**
+     * True while the user holds the thumb of the seek bar.
+     */
+    private boolean mDragging;
+    /**
+     * True when the current drag paused a playing video, which must go on when the thumb is
+     * released.
+     */
+    private boolean mResumeAfterDrag;
+    /**
+     * True from the moment a seek is requested until the player reports that it has finished.
+     */
+    private boolean mSeekPending;
+    /**
      * The loading indicator shown here is hidden by the first info event other than buffering
-     * start, or when the play image is tapped.
+     * start, when the play image is tapped, or when a seek made with the bar finishes.
      */
     @SuppressLint("NewApi")
     @Override
@@ -52,6 +66,7 @@
         videoview.setVideoPath(videourl);
         video_playimg = (ImageView) findViewById(R.id.video_playimg);
         mSeek=(SeekBar)findViewById(R.id.seek);
+        setUpSeeking();
         loading = (LinearLayout) findViewById(R.id.loading);
 
         videoview.start();
@@ -61,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 // Only a playing video is paused; a tap on a paused or finished video does
-                // nothing, so resuming always goes through the play image.
+                // nothing, so resuming after a tap always goes through the play image.
                 if (videoview.isPlaying()) {
                     videoview.pause();
                     video_playimg.setVisibility(View.VISIBLE);
@@ -74,7 +89,8 @@
                                               @Override
                                               public void onCompletion(MediaPlayer arg0) {
                                                   // The progress timer keeps running after completion,
-                                                  // so the bar goes on showing the final position.
+                                                  // so the bar goes on showing the final position
+                                                  // until the user moves it.
                                                   video_playimg.setVisibility(View.VISIBLE);
 
                                               }
@@ -109,6 +125,81 @@
 
         startUpdateProgressTimer();
 
+    }
+
+    /**
+     * Connects the seek bar to the video, so that moving the thumb moves playback.
+     */
+    private void setUpSeeking() {
+        // The length is unknown until the video is prepared, so a percentage could not be turned
+        // into a position yet.
+        mSeek.setEnabled(false);
+
+        videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // VideoView prepares a new player when its surface comes back; a seek requested
+                // from the old player will never report its end.
+                if (mSeekPending) {
+                    finishSeek();
+                }
+                mSeek.setEnabled(videoview.getDuration() > 0
+                        && videoview.canSeekBackward() && videoview.canSeekForward());
+                mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer player) {
+                        finishSeek();
+                    }
+                });
+            }
+        });
+
+        mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys move the bar without a drag, so they seek at once; a drag seeks on release.
+                if (fromUser && !mDragging) {
+                    seekToPercent(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                // Paused so that the video cannot reach its end while the thumb is held.
+                mResumeAfterDrag = videoview.isPlaying();
+                if (mResumeAfterDrag) {
+                    videoview.pause();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                seekToPercent(seekBar.getProgress());
+                if (mResumeAfterDrag) {
+                    mResumeAfterDrag = false;
+                    videoview.start();
+                }
+            }
+        });
+    }
+
+    protected void seekToPercent(int percent) {
+        int duration = videoview.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mSeekPending = true;
+        loading.setVisibility(View.VISIBLE);
+        // For example, 75 in a duration of 120000 ms gives 90000; the long keeps the product of a
+        // very long video from overflowing.
+        videoview.seekTo((int) ((long) duration * percent / 100));
+    }
+
+    private void finishSeek() {
+        mSeekPending = false;
+        loading.setVisibility(View.GONE);
     }
 
     protected void startUpdateProgressTimer() {
@@ -157,6 +248,11 @@
         // The buffer percentage is already on a 0 to 100 scale, the same as the played percentage
         // set below.
         mSeek.setSecondaryProgress(progress);
+        // While the thumb is held, or the player is still on its way to the requested position, the
+        // played percentage would pull the thumb away from where the user put it.
+        if (mDragging || mSeekPending) {
+            return;
+        }
         // For example, a position of 30000 ms in a duration of 120000 ms gives 25.
         float curpercent=(position * 100f) / duration;
         // Float division means a zero duration cannot throw ArithmeticException; the cast drops
